When a login test fails, its output should explain where the login stopped. Today, when the login never becomes valid, the wait has only a bare yes-or-no condition to go on. Nothing says whether the server recorded the phone, what the app kept, or what it put on screen. The token and phone comparisons right after the wait have the same gap, and the password login's check that both screens closed doesn't say which one stayed open. Make these failures self-explanatory in the password, SMS, one-click, WeChat and registration tests. Every existing check must stay as strict as it is.

Five tests wait for login with the same call, Wait.until(MyApp::checkValid). The condition is a plain boolean with no phone attached, so whatever the wait throws when it gives up, it can't know which user was expected or how far the login got. The same failure covers a request that never left the app, one the server rejected, and a reply the app ignored. These are different bugs, and telling them apart currently means rerunning under a debugger.

The facts needed are already within reach of the tests. server.user(phone) gives the server's record, MyApp.token and MyApp.loginBean hold the app's side, and Robolectric keeps the started intents, dialogs and toasts. So I want one description that puts both sides next to each other, and one wait that attaches it when it fails. Both take the phone, because the server's record is looked up by phone.

I considered a JUnit rule that prints state when a test fails, since it would leave the tests alone. The trouble is that a rule's failure hook runs after the teardown methods, and the state here is static, so the base class probably resets some of it by then. A rule also wouldn't know the phone. Catching the failure at the wait reads the state while it is still what the test saw.

I also don't want to change Wait itself. It is a general polling helper, used a few lines later for MyApp.unreadMessageCount, and it has no business knowing about logins. The login wait belongs with the login tests, so I keep it private to this class and leave the unread count wait alone.

The exact type Wait.until throws on timeout still has to be checked, so the login wait catches both RuntimeException and Error and rethrows an AssertionError with the first failure as its cause. That keeps the original stack trace and covers either case. Nothing is swallowed: a wait that fails today still fails, and one that succeeds returns without building any text.

Take the one-click test for 13800000004. If the carrier token were refused, the present lines fail at the wait with nothing about that number. With the new wait, the message starts with "no valid login: login of 13800000004", followed by the server record, the token in quotes, the loginBean mobile, the next started activity, the latest dialog and the latest toast. If the app had fallen back to another screen, its intent would probably be the next started activity, which points straight at the cause.

The second WeChat login is the other case I care about. The test sets MyApp.token to "" and clicks the icon again, while loginBean can still hold the first login. If the app stalled there, the report would show MyApp.token as '' beside a server record that has a token, so the reader sees that the server knows the user and the app never took the login up. The quotes matter here: without them an empty token looks like a formatting slip. An old mobile in loginBean beside an empty token is also worth seeing, not a contradiction to hide.

The comparisons after the wait get the same description as their message. A token mismatch today prints two opaque strings; with the description the reader also sees which mobile loginBean holds, which shows at once whether another user's login was picked up. In the password test, login.isFinishing() && choose.isFinishing() collapses two facts into one boolean. Two assertions with their own messages require exactly the same thing, and if only the chooser stays open the failure reads "the chooser screen stays open".

The description must be safe to build at a bad moment and must not disturb the test. loginBean may be null before any login, so that is handled explicitly. The next activity is peeked, not taken, because the message is also built when the comparison passes, and consuming an intent there could starve a later lookup. A missing dialog or toast just prints as null. One thing still to check is that server.user returns null for an unknown phone instead of throwing; a throw inside the catch would hide the original failure. Null is the likely behaviour for a record lookup, and it would print as a missing record.

There is no new behaviour to pin down with a test of its own, since the app isn't touched. What I will confirm by hand is that leaving out the password test's click on tv_login produces a readable report with the original failure as its cause. The registration test keeps its referral code and password assertions as they are, and only its wait and token comparison gain the extra detail.

@@ -100,10 +100,11 @@
         click(login, R.id.tv_login);
         // Login finishes asynchronously, and MyApp.checkValid turning true is the signal; the
         // token must then be the one the server issued to that user.
-        Wait.until(MyApp::checkValid);
-        assertEquals(server.user("13800000002").get("token"), MyApp.token);
+        awaitLoginOf("13800000002");
+        assertEquals(describeLoginOf("13800000002"), server.user("13800000002").get("token"), MyApp.token);
         // A successful login closes both the chooser screen and the password screen.
-        assertTrue(login.isFinishing() && choose.isFinishing());
+        assertTrue("the password screen stays open", login.isFinishing());
+        assertTrue("the chooser screen stays open", choose.isFinishing());
     }
 
     @Test
@@ -114,9 +115,9 @@
         PhoneLoginActivity phone = open(PhoneLoginActivity.class);
         enterSmsCode(phone, "13800000003");
         click(phone, R.id.tv_login);
-        Wait.until(MyApp::checkValid);
-        assertEquals(server.user("13800000003").get("token"), MyApp.token);
-        assertEquals("13800000003", MyApp.loginBean.getMobile());
+        awaitLoginOf("13800000003");
+        assertEquals(describeLoginOf("13800000003"), server.user("13800000003").get("token"), MyApp.token);
+        assertEquals(describeLoginOf("13800000003"), "13800000003", MyApp.loginBean.getMobile());
     }
 
     @Test
@@ -129,8 +130,8 @@
         copyToClipboard("REC4");
         start(MainActivity.class);
         EventBus.getDefault().post(new EventStrBean(Params.callAliLogin));
-        Wait.until(MyApp::checkValid);
-        assertEquals("13800000004", MyApp.loginBean.getMobile());
+        awaitLoginOf("13800000004");
+        assertEquals(describeLoginOf("13800000004"), "13800000004", MyApp.loginBean.getMobile());
         assertEquals("REC4", server.user("13800000004").get("rec_code"));
         // the next request carries the new login: the unread counts need it
         Wait.until(() -> MyApp.unreadMessageCount != null);
@@ -160,8 +161,8 @@
         // identity, must log straight in with the stored token and skip BindPhoneActivity.
         MyApp.token = "";
         click(start(LoginActivity.class), R.id.iv_wechat);
-        Wait.until(MyApp::checkValid);
-        assertEquals(server.user("13800000005").get("token"), MyApp.token);
+        awaitLoginOf("13800000005");
+        assertEquals(describeLoginOf("13800000005"), server.user("13800000005").get("token"), MyApp.token);
     }
 
     @Test
@@ -174,11 +175,11 @@
         enterSmsCode(register, "13800000006");
         type(register, R.id.et_pass, "abc12345");
         click(register, R.id.tv_register);
-        Wait.until(MyApp::checkValid);
+        awaitLoginOf("13800000006");
         Map<String, Object> user = server.user("13800000006");
         assertEquals("INVITE6", user.get("rec_code"));
         assertEquals("abc12345", user.get("password"));
-        assertEquals(user.get("token"), MyApp.token);
+        assertEquals(describeLoginOf("13800000006"), user.get("token"), MyApp.token);
     }
 
     @Test
@@ -290,4 +291,39 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().endsWith(".apk"));
     }
+
+    /**
+     * Waits until MyApp.checkValid turns true. If the wait fails, the failure is rethrown with the
+     * state of the login on both sides, which tells a login the server never recorded from one the
+     * app never took up.
+     */
+    private void awaitLoginOf(String phone) {
+        try {
+            Wait.until(MyApp::checkValid);
+        } catch (RuntimeException | Error e) {
+            // The wait's own failure stays as the cause, with its stack trace.
+            throw new AssertionError("no valid login: " + describeLoginOf(phone), e);
+        }
+    }
+
+    /**
+     * What the server recorded for this phone, what the app kept of the login and what it showed
+     * last, one fact per line, for failure messages.
+     */
+    private String describeLoginOf(String phone) {
+        // Before the first login there may be no loginBean to ask.
+        Object mobile = MyApp.loginBean == null ? "no loginBean" : MyApp.loginBean.getMobile();
+        // Peeking leaves the intent queued, so a later look at the started activities still finds
+        // it.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // The token is quoted so that an empty one can be seen.
+        return "login of " + phone
+                + "\n  server record: " + server.user(phone)
+                + "\n  MyApp.token: '" + MyApp.token + "'"
+                + "\n  MyApp.loginBean mobile: " + mobile
+                + "\n  next started activity: " + next
+                + "\n  latest dialog: " + ShadowDialog.getLatestDialog()
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n";
+    }
 }
